The order confirmation screen and the order request disagree about when a red packet counts as applied. The price total ignores a red packet whose amount is empty. But the red-packet rows, the "优惠…元" line and the bonus parameters sent to the server check only that the ID is not -1. With an ID but no amount, the screen shows "优惠元" and the order carries an empty bonus amount. Everything should follow one rule.

In initData the pre-discount total is built from two conditions: the red packet is only added back when getBounsMoney() is non-empty and getBounsID() is not -1, otherwise "0.00" is used. A few lines later the visibility block tests only getBounsID() != -1, and getCreateOrder uses the same ID-only test before putting bonusId and bonusAmount into the signed map. So the three consumers of the same red-packet state use two different rules, and they split whenever a bean arrives with a real ID but an empty amount.

Take a bean with getBounsID() of 3, getBounsMoney() of "" and getBuyMoney() of "95.00". Today tvCommodityMoney shows 95.00 because the first branch is skipped, yet cvRedPacket is made visible, tvDiscountsMoney reads "优惠元", and tvCommodityRedPacket gets "-" plus NumberUtils.getMoneyType(""), which probably fails or prints nothing useful. Tapping pay then signs and posts bonusId 3 with bonusAmount "", while the screen's own total already treated the red packet as absent. With the new rule the same bean hides the red-packet card, the discount line reads "未使用红包", and the request leaves out both bonus keys, so the discount line, the total and the request agree. A bean with ID -1 behaves exactly as before in both places, whatever its amount. That also covers the existing test expectation of "未使用红包", which probably comes from an ID of -1.

I keep the stricter of the two existing rules rather than the looser one. Sending a bonus ID with no amount to the server, or showing "优惠元", is never meaningful. The total calculation already encodes the intent that a red packet needs both an ID and an amount. Loosening the total to the ID-only rule would feed an empty string into BigDecimalUtils.add, which is worse.

To stop the rules drifting apart again, I put the condition in one private method, hasRedPacket, that checks the amount is not empty and the ID is not -1. initData evaluates it once into a local and uses that for both the total and the visibility block. getCreateOrder uses it for the bonus parameters. The comments that describe the test as "an ID other than -1" and "matching the -1 test" become wrong, so I reword them to describe the combined rule. Nothing else changes: the parameter names, the signing order through the TreeMap, the payment amount computed in onSuccess, and the key read by initView all stay as they are. The method is private, so callers that only go through start are unaffected.

A test should pin down the mixed case. A bean with a valid ID and an empty amount must show "未使用红包" in tv_discounts_money, and the request map must carry neither bonusId nor bonusAmount. The existing ID -1 case should keep showing "未使用红包", and a fully populated red packet, say ID 3 with "5.00", should keep showing "优惠5.00元" and a 100.00 total for a 95.00 buy.

@@ -133,7 +133,8 @@
         // amount, kept to two decimals. For example, a buy of 95.00 with a 5.00 red packet gives
         // 100.00 here, while tvMoney below shows the 95.00 actually due.
         String totalMoney;
-        if (!TextUtils.isEmpty(mOrderBean.getBounsMoney()) && mOrderBean.getBounsID() != -1) {
+        boolean redPacketUsed = hasRedPacket();
+        if (redPacketUsed) {
             totalMoney = BigDecimalUtils.add(mOrderBean.getBounsMoney(), mOrderBean.getBuyMoney(),2);
         } else {
             // Without a usable red packet, adding "0.00" still runs the buy amount through the
@@ -142,10 +143,10 @@
         }
         tvCommodityMoney.setText(NumberUtils.getMoneyType(totalMoney));
         tvMoney.setText(NumberUtils.getMoneyType(mOrderBean.getBuyMoney()));
-        // The red-packet rows appear only when an ID other than -1 was chosen, and the discount
-        // line then shows the red-packet amount; otherwise the card is hidden and the line says no
-        // red packet was used.
-        if (mOrderBean.getBounsID() != -1) {
+        // The red-packet rows appear only when a red packet is really applied (an ID other than -1
+        // and a non-empty amount), and the discount line then shows the red-packet amount;
+        // otherwise the card is hidden and the line says no red packet was used.
+        if (redPacketUsed) {
             tvCommodityPacket.setVisibility(View.VISIBLE);
             tvDiscountsPacket.setVisibility(View.VISIBLE);
             cvRedPacket.setVisibility(View.VISIBLE);
@@ -160,6 +161,14 @@
 
 
     /**
+     * A red packet counts as applied only when it has both an ID other than -1 and a non-empty
+     * amount; the displayed prices, the red-packet rows and the order request all use this rule.
+     */
+    private boolean hasRedPacket() {
+        return mOrderBean.getBounsID() != -1 && !TextUtils.isEmpty(mOrderBean.getBounsMoney());
+    }
+
+    /**
      * Builds the create-order request from product ID, top-up amount and card ID, signs it and
      * posts it; the reply drives the payment screen rather than this one.
      */
@@ -170,9 +179,9 @@
         map.put("productId", productId);
         map.put("amount", amount);
         map.put("cardId", cardId);
-        // The red-packet ID and amount are sent only when one was chosen, matching the -1 test in
-        // initData.
-        if (mOrderBean.getBounsID() != -1) {
+        // The red-packet ID and amount are sent only when a red packet is applied, by the same
+        // rule initData uses for the display.
+        if (hasRedPacket()) {
             map.put("bonusId", mOrderBean.getBounsID());
             map.put("bonusAmount", mOrderBean.getBounsMoney());
         }
